Paging on the seckill list breaks down as soon as anything goes wrong. If a load-more request fails on the network or returns a body that cannot be parsed, the footer keeps spinning for good. Because the page number moves on when a request is sent, any later request skips the failed page. If the first page cannot be loaded, the empty-state image offers no way to try again short of leaving the screen. Failed pages should show the adapter's retry footer and be asked for again with the same number. The empty-state image should reload the list when tapped. A short page should be treated as the last one.

Today `initData` sets a vertical layout manager on `rv` and sends one request for the first page, with the page number built from `page++`. Every load-more request builds its number from the same `page++`. The counter therefore moves on the moment a request goes out, not when a page actually arrives. The class comment says as much: the counter "advances once per request".

The load-more callback overrides only `onSuccess`. Its JSON failure path does nothing except `e.printStackTrace()`. If the network call fails, no `onError` runs, so neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is ever called, and the adapter's footer probably stays in its loading state. If the body is unreadable, the same thing happens. Even if some later scroll did trigger another request, `page` would already have moved past the failed page, and that page's items would never be shown.

Take page 1 arriving with 20 items and the request for page 2 failing on the network. Now `page` is 2 when the first request goes out and 3 when the page 2 request goes out. The failure leaves the footer loading, and the next number that could ever be sent is "3". I want a different sequence. Page 1 arrives and `page` becomes 2. The page 2 request fails, `loadMoreFail` shows the adapter's retry footer, and `page` stays at 2. A tap on the footer makes the adapter call `onLoadMoreRequested` again, and that sends "2".

The fix is to move the counter only after a page has been appended. The first request always sends `page` as "1" and, once the list is on screen, sets `page` to 2. Load-more sends the current `page` without changing it and runs `page++` only after `addData`. A page that fails keeps its number, so retrying it needs no extra bookkeeping. I prefer this to decrementing the counter in every failure branch. Decrementing would have to be repeated in three places, and one missed branch would skip or duplicate a page.

The failure branches all end in `loadMoreFail`: a JSON parse failure, an `onError` from the network, and a status that is neither 200 nor 500, or a 200 without a list. Status 500 keeps its present meaning of end of data. It calls `loadMoreEnd`, adds nothing, and now also leaves `page` untouched. Today any status other than 500 goes straight to `addData(bean.getData().getList())`. On an error body with no data that would probably throw instead of just failing the page, so checking for a status of 200 and a non-null list first is part of the same job.

A page shorter than the requested size is the last one. Today a list with 7 items on page 1 still shows a loading footer, and a scroll to the end sends "2". The result then depends on the server answering with 500. With a size constant of 20, used both in the request and in the comparison, a first page of 7 calls `loadMoreEnd` straight after the listeners are set, and nothing more is requested. A load-more page of fewer than 20 items is appended and then ends paging the same way. An empty load-more page counts as short, so it ends paging too.

The first page needs a retry path as well. Today only a non-200 status shows `ivNull`. A JSON failure changes no views, and a network failure changes nothing at all, so the screen stays blank. I move the first request into its own method so it can run both from `initData` and from a tap on `ivNull`. A non-200 status, a parse failure, a network error and an empty first page now all show the empty-state image. I also treat an empty list under status 200 as empty: today that case shows an empty `rv`, which looks the same as a broken screen but offers no retry. Hiding `rv` and showing `ivNull` moves into a small method, because four paths now need it.

I set the click listener on `ivNull` in code rather than with a new `@OnClick` method. The view binding class for this activity probably sits among the sources, so a new annotation might never be wired up, whereas `ivNull` is already bound by the time `initData` reads `rv`. `onViewClicked` keeps its name and signature, so the binding's call to `target.onViewClicked()` still compiles and still closes the screen. The home page fragment starts this activity with a plain intent, and that path does not change.

Repeated taps while the first request is still waiting should not send parallel requests that each build an adapter. A boolean field set before the request and cleared at the start of `onSuccess` and in `onError` is enough. The tap listener and `initData` both go through the same guard.

The adapter and the first-page bean move from final locals into fields. The load-more code and both click listeners keep referring to `seckillAdapter` and `seckillListBean` by name, so those listener bodies stay as they are and now resolve to the fields. The bean's list is passed to the adapter's constructor. The quick adapter probably keeps that list as its data and appends to it in `addData`, so the existing comment still holds: the list "has to hold every shown item, including those appended by load-more", and position lookups stay correct after several pages. I name the freshly parsed first-page bean `firstBean` so it does not shadow the `seckillListBean` field that the click listeners read.

Another load-more could run after the list is replaced, but that cannot really happen. `ivNull` is only visible when nothing is shown, so a retry never replaces a list on screen, and a load-more request never races a new adapter. I leave out any stale-adapter check for that reason.

The comments have to change along with the behaviour. The class comment describes when the counter advances and when the empty image appears. The `ivNull` comment says it shows only for a non-200 status. The `page` comment speaks of post-increment. The load-more comment gives the "1, 2, then 3" sequence as a per-call advance. The status comment says a parse failure changes no views. Each of these would be false afterwards, so each gets reworded.

A test should pin down several things. A network failure on page 2 leads to a retry request for "2", not "3". A first page of 20 items leads to a load-more request for "2". A first page of fewer than 20 items sends no further request. A load-more answer of status 500 or a short page ends paging. Both a parse failure and a network failure on the first request make `ivNull` visible and `rv` gone, and a tap on `ivNull` then sends "1" again, once, even after two quick taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the seckill list page. It fetches page 1 of the list, fills a RecyclerView, and loads
- * further pages as the user scrolls. If the first response is not status 200, it shows an
- * empty-state image instead. Tapping an item, or a child view of an item, opens
- * SeckillDetailsActivity with that item's id. The page counter is shared by the first request and
- * every load-more request, and it advances once per request.
+ * further pages as the user scrolls. If the first page cannot be shown, it shows an empty-state
+ * image instead, and tapping that image requests page 1 again. Tapping an item, or a child view of
+ * an item, opens SeckillDetailsActivity with that item's id. The page counter is shared by the
+ * first request and every load-more request, and it advances only after a page has been shown, so
+ * a failed load-more shows the adapter's retry footer and is asked for again with the same page.
  */
 package com.prinovik.angke.ui;
 
@@ -35,7 +36,8 @@
 
 public class SeckillListActivity extends BaseActivity {
     /**
-     * Shown instead of rv when the first request does not return status 200.
+     * Shown instead of rv when the first page cannot be shown: a status other than 200, an empty
+     * list, an unreadable body or a failed request. Tapping it requests the first page again.
      */
     @BindView(R.id.iv_null)
     ImageView ivNull;
@@ -62,10 +64,27 @@
     }
 
     /**
-     * Holds the next page to request. It starts at 1 and each request post-increments it, so the
-     * first call sends "1" and the first load-more sends "2".
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the next page to request. The first request always sends "1" and sets it to 2 once
+     * the list is shown; each load-more moves it on only after its page has been appended.
      */
     private int page = 1;
+
+    /**
+     * True while the first page is being requested, so repeated taps on ivNull send one request.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Bean of the first page. Its list backs seckillAdapter and so holds every shown item.
+     */
+    private SeckillListBean seckillListBean;
+
+    private SeckillList2Adapter seckillAdapter;
 
     @Override
     protected void initData() {
@@ -74,22 +93,49 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(OrientationHelper.VERTICAL);
         rv.setLayoutManager(manager);
-        // Requests 20 items per page. The adapter and all listeners are created only inside this
-        // success callback.
-        HttpUtils.seckillList(page++ + "", "20", tag, new StringCallback() {
+        // ivNull is only visible when nothing could be shown, so a tap never replaces a list.
+        ivNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and shows it, or shows the empty-state image. A call made while an earlier
+     * one is still waiting is ignored.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        page = 1;
+        // The adapter and all listeners are created only inside this success callback.
+        HttpUtils.seckillList(page + "", PAGE_SIZE + "", tag, new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
+                firstPageLoading = false;
                 try {
                     final JSONObject jsonObject = new JSONObject(response.body());
-                    // Any status other than 200 falls to the else branch and shows the empty-state
-                    // image. A JSON parse failure only prints the stack trace and changes no
-                    // views.
+                    // A status other than 200, an empty first page and a JSON parse failure all
+                    // show the empty-state image, which can be tapped to try again.
                     if (jsonObject.getInt("status") == 200) {
+                        final SeckillListBean firstBean = new Gson().fromJson(jsonObject.toString(), SeckillListBean.class);
+                        if (firstBean.getData() == null || firstBean.getData().getList() == null
+                                || firstBean.getData().getList().isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
                         ivNull.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
-                        final SeckillListBean seckillListBean = new Gson().fromJson(jsonObject.toString(), SeckillListBean.class);
-
-                        final SeckillList2Adapter seckillAdapter = new SeckillList2Adapter(R.layout.item_seckill_list, seckillListBean.getData().getList(), mContext);
+                        // Page 1 is on screen, so the first load-more asks for page 2.
+                        seckillListBean = firstBean;
+                        page = 2;
+
+                        seckillAdapter = new SeckillList2Adapter(R.layout.item_seckill_list, seckillListBean.getData().getList(), mContext);
                         rv.setAdapter(seckillAdapter);
                         // Item clicks look up the id by position in seckillListBean's list. That
                         // list has to hold every shown item, including those appended by
@@ -113,13 +159,15 @@
                             }
                         });
 
-                        // The adapter calls this when the user scrolls to the end of the list.
-                        // Each call requests the current page and advances the counter, so after
-                        // pages 1 and 2 the next call sends "3".
+                        // The adapter calls this when the user scrolls to the end of the list, and
+                        // again when the retry footer shown by loadMoreFail is tapped. Each call
+                        // requests the current page; the counter moves on only once that page is
+                        // appended, so after pages 1 and 2 the next call sends "3", and a failed
+                        // page 3 is asked for again as "3".
                         seckillAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                HttpUtils.seckillList(page++ + "", "20", tag, new StringCallback() {
+                                HttpUtils.seckillList(page + "", PAGE_SIZE + "", tag, new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         try {
@@ -132,27 +180,68 @@
                                                 seckillAdapter.loadMoreEnd();
                                                 return;
                                             }
-                                            // Appends the new page and then calls
-                                            // loadMoreComplete, so the adapter can request another
+                                            // Any other status, or a body without a list, fails
+                                            // the page: the retry footer is shown and the counter
+                                            // stays, so a tap asks for the same page.
+                                            if (bean.getStatus() != 200 || bean.getData() == null
+                                                    || bean.getData().getList() == null) {
+                                                seckillAdapter.loadMoreFail();
+                                                return;
+                                            }
+                                            // Appends the new page and moves the counter on. A page
+                                            // shorter than PAGE_SIZE is the last one; otherwise
+                                            // loadMoreComplete lets the adapter request another
                                             // page on the next scroll to the end.
+                                            page++;
                                             seckillAdapter.addData(bean.getData().getList());
-                                            seckillAdapter.loadMoreComplete();
+                                            if (bean.getData().getList().size() < PAGE_SIZE) {
+                                                seckillAdapter.loadMoreEnd();
+                                            } else {
+                                                seckillAdapter.loadMoreComplete();
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            seckillAdapter.loadMoreFail();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // Shows the retry footer instead of leaving it loading.
+                                        seckillAdapter.loadMoreFail();
                                     }
                                 });
                             }
                         });
+                        // A first page shorter than PAGE_SIZE holds everything there is.
+                        if (seckillListBean.getData().getList().size() < PAGE_SIZE) {
+                            seckillAdapter.loadMoreEnd();
+                        }
                     }else {
-                        ivNull.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmpty();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                firstPageLoading = false;
+                showEmpty();
+            }
         });
+    }
+
+    /**
+     * Hides rv and shows the empty-state image, which can be tapped to request page 1 again.
+     */
+    private void showEmpty() {
+        ivNull.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     /**
